Activity rows are only fully redrawn for beans whose contentType is 1 or 2. Any other value keeps the content text of whatever item the recycled row showed before. The row also stays tappable while doing nothing. The photo logic is fragile too: it always takes the first entry in photoUir, so a blank first entry makes the row request the bare server file path instead of a real picture. Every row should be drawn entirely from its own bean: content, photo and tap behaviour alike. Unknown types should show no content and should not look tappable.

The adapter's getView resolves three things per row from the ActivityBean: the content text, the picture, and what a tap does. Content and tap are each decided inline with their own copy of the contentType checks. Content is written only in the `contentType==1` and `contentType==2` branches. There is no else branch. The click listener repeats the same two comparisons, and both branches build an Intent that differs only in the target activity class.

The missing else is a real bug for a recycled row. ListView hands getView a convertView that already shows a previous item. Title and image are rewritten on every bind, but tvContent is only written for types 1 and 2. Take a row that last showed a type-1 bean with content "A", rebound to a bean with contentType 3. Today it shows the new title next to the old content "A". The comment above the block even admits this ("any other value leaves the text from the recycled row").

The tap path has a matching gap. For an unknown type, the listener is still installed, and setting a listener makes the row clickable. So the row gives pressed feedback and then does nothing. The intended behaviour is already described in the header: one of two preview screens, chosen by contentType. Nothing defines a screen for other values, so such a row should simply not react.

The photo path takes `entity.photoUir.get(0)` unconditionally once the list is non-empty. If that entry is empty or only whitespace, the row becomes visible and the request goes to `Common.SERVER_FILE_PATH + ""`, the server directory itself. The options only cover an empty URI through showImageForEmptyUri. A non-empty directory URI is not empty, so the view shows nothing useful, even when a later entry holds a good path.

For example, take photoUir with entries "" and "pic\\a.jpg". Today the first entry wins, contains no backslash, and the request is the bare server path. With the new logic the blank entry is skipped. The second entry has its backslash turned into a slash, and the request becomes SERVER_FILE_PATH followed by "pic/a.jpg". A list whose only entry is "pic\\b.png" gives the same URL as today, "pic/b.png" after the server path.

The fix is to make each aspect of a row a function of the bean alone, with one decision point per aspect. I am pulling the type mapping into two private helpers. resolveContent returns the text for the content view. resolvePreviewClass returns the preview activity class, or null when no preview exists. Both compare against two named constants, CONTENT_TYPE_TEXT = 1 and CONTENT_TYPE_WEB = 2, instead of repeating bare 1 and 2. The constants are private, so nothing outside the adapter depends on them, and the values sent to the preview screens do not change.

Another option would be to keep the inline if/else chains and just add else branches in both places. That would fix the stale text, but the mapping from type to behaviour would still be written twice. The next new type would again need both chains kept in step. One helper per question keeps content and tap behaviour consistent by construction.

For unknown types, resolveContent returns null, which a TextView displays as empty text. I considered showing the raw content, as type 1 does. But an unknown type may well carry markup like type 2, and printing that verbatim would be worse than an empty line. Types 1 and 2 produce exactly what they produce today: the stored content, or StringUtil.getChinaStr applied to it.

For taps, the listener is now built once with the resolved class. It puts the bean in the "smallTask" extra and starts the activity, as both branches do today, so the preview screens receive the same intent. When the class is null, I clear the listener with setOnClickListener(null) and call setClickable(false). Only clearing the listener would leave the row clickable if it had been bound before, and that is the pressed-without-effect state I want to remove. A caller will notice one thing: rows with unknown types no longer show click feedback. Rows of types 1 and 2 behave as before. Since the listener is still set on every bind, it still captures the current position's entity, and the existing comment to that effect stays true.

Photo selection moves into resolvePhotoPath. It walks photoUir by index, skips entries that are null or blank after trimming, and returns the first usable one with backslashes replaced. It returns null if none qualifies. I use an index loop with get(i) rather than for-each because the current code proves only that the list has size() and that get returns a String. Calling replace directly is equivalent to the old contains-then-replace, since replace leaves strings without backslashes untouched. The helper also treats a null list as having no photo, which falls out naturally from "no usable photo".

bindPhoto uses that path to set the image view. When a path exists, the view becomes visible and displayImage is called with the same options and the same SERVER_FILE_PATH prefix as today. When none exists, the view is hidden and filled with R.color.white, as now. It also calls imageLoader.cancelDisplayTask on the view, so a load still pending from the item the row showed before cannot land in it afterwards. Setting visibility in both branches makes the separate up-front GONE unnecessary. The old "Only the first photo is used" comment would become false, so its replacement describes the first usable photo instead.

The header comment changes in two ways. "Optional first photo" becomes the first usable photo. It also states that other contentType values get no content and no tap action. The comments tied to the inline content and image blocks go away with those blocks, and the helpers carry the equivalent documentation.

Nothing about the adapter's contract with callers changes. The constructor, getColl, setColl, getCount with its count cap, getItem and getItemId are untouched. Construction with (context, 5) followed by setColl therefore works exactly as before. The layout and view ids, the DisplayImageOptions, and the extra key stay the same.

A test should pin down several cases. A recycled row moving from a type-1 bean to a type-3 bean ends with empty content and a view that is not clickable. A recycled row moving from type 3 back to type 1 is clickable again and launches the info preview with the bean as "smallTask". A type-2 bean still shows getChinaStr output and opens the web-view preview. Photo lists of ["", "pic\\a.jpg"], [" "] and a single valid entry give the second entry's normalised URL, a hidden white image, and the unchanged URL respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActivityBean records to item_new_activity rows. It shows at most a capped number
- * of them, each with a title, content text and an optional first photo from the file server. Rows
- * are recycled through a ViewHolder kept in the view tag, so every bind resets the image state and
- * the click listener. Tapping a row opens one of two preview screens chosen by the bean's
- * contentType, and passes the bean as the "smallTask" extra.
+ * of them, each with a title, content text and an optional photo, the first usable one from the
+ * file server. Rows are recycled through a ViewHolder kept in the view tag, so every bind rewrites
+ * the content text, the image state and the click listener. Tapping a row opens one of two preview
+ * screens chosen by the bean's contentType, and passes the bean as the "smallTask" extra; rows of
+ * any other contentType show no content and do not react to taps.
  */
 package com.cmcc.officeSuite.service.cm.adpater;
 
@@ -38,6 +39,15 @@
 	 * Row cap read by getCount; the constructor always overwrites this default.
 	 */
 	private int count = 5;
+	/**
+	 * contentType of a bean whose content is shown as stored and previewed in PreviewMarketInfoActivity.
+	 */
+	private static final int CONTENT_TYPE_TEXT = 1;
+	/**
+	 * contentType of a bean whose content goes through StringUtil.getChinaStr and is previewed in
+	 * PreviewMarketWebViewActivity.
+	 */
+	private static final int CONTENT_TYPE_WEB = 2;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Loaded images are cached in memory and on disk and decoded as RGB_565, which uses two bytes
@@ -99,52 +109,92 @@
 		
 		final ActivityBean entity = coll.get(position);
 		viewHolder.tvTitle.setText(entity.title);
-		// contentType 1 shows the content as stored and 2 passes it through
-		// StringUtil.getChinaStr; any other value leaves the text from the recycled row.
-		if (entity.contentType==1) {
-			viewHolder.tvContent.setText(entity.content);
-		}else if(entity.contentType==2){
-			viewHolder.tvContent.setText(StringUtil.getChinaStr(entity.content));
-		}
-		// Hidden first so that a recycled row never keeps the previous item's image; it is shown
-		// again only when a photo exists.
-		viewHolder.img.setVisibility(View.GONE);
-		if(entity.photoUir.size() > 0){
-			viewHolder.img.setVisibility(View.VISIBLE);
-			String photo="";
-			// Only the first photo is used, and backslashes become forward slashes before the path
-			// is appended to Common.SERVER_FILE_PATH.
-			if(entity.photoUir.get(0).contains("\\")){
-				photo = entity.photoUir.get(0).replace("\\", "/");
-			}else{
-				photo = entity.photoUir.get(0);
-			}
-			imageLoader.displayImage(Common.SERVER_FILE_PATH+ photo,viewHolder.img, options);
-		}else{
-			viewHolder.img.setVisibility(View.GONE);
-			// A white fill replaces any bitmap left over from the recycled row.
-			viewHolder.img.setImageResource(R.color.white);
-		}
-    	// Set on every bind so the listener captures this position's entity rather than the one
-    	// the view was first built for; contentType values other than 1 or 2 make the tap do
-    	// nothing.
-    	convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (entity.contentType==1) {
-					Intent i = new Intent(ctx, PreviewMarketInfoActivity.class);
-					i.putExtra("smallTask", entity);
-					ctx.startActivity(i);
-				}else if(entity.contentType==2){
-					Intent i = new Intent(ctx, PreviewMarketWebViewActivity.class);
+		// Written for every contentType so a recycled row never keeps the previous item's text.
+		viewHolder.tvContent.setText(resolveContent(entity));
+		bindPhoto(viewHolder.img, entity);
+		// Set on every bind so the listener captures this position's entity rather than the one
+		// the view was first built for.
+		final Class<?> previewClass = resolvePreviewClass(entity);
+		if (previewClass == null) {
+			// No preview screen exists for this contentType, so the row stops reacting to taps
+			// instead of keeping the clickable state of the recycled row.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(ctx, previewClass);
 					i.putExtra("smallTask", entity);
 					ctx.startActivity(i);
 				}
-			}
-		});
+			});
+		}
 		return convertView;    
 	}         
+	/**
+	 * Text for the content view: CONTENT_TYPE_TEXT shows the content as stored, CONTENT_TYPE_WEB
+	 * passes it through StringUtil.getChinaStr, and any other value gives null, which the
+	 * TextView shows as empty text.
+	 */
+	private CharSequence resolveContent(ActivityBean entity) {
+		if (entity.contentType == CONTENT_TYPE_TEXT) {
+			return entity.content;
+		} else if (entity.contentType == CONTENT_TYPE_WEB) {
+			return StringUtil.getChinaStr(entity.content);
+		}
+		return null;
+	}
+
+	/**
+	 * Preview screen opened by a tap on the row, or null when the contentType has none.
+	 */
+	private Class<?> resolvePreviewClass(ActivityBean entity) {
+		if (entity.contentType == CONTENT_TYPE_TEXT) {
+			return PreviewMarketInfoActivity.class;
+		} else if (entity.contentType == CONTENT_TYPE_WEB) {
+			return PreviewMarketWebViewActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Path of the first photo that names a file, with backslashes turned into forward slashes so
+	 * it can be appended to Common.SERVER_FILE_PATH; null when the bean has no such photo.
+	 * Entries that are null or hold only whitespace are skipped rather than turned into a
+	 * request for the server directory itself.
+	 */
+	private String resolvePhotoPath(ActivityBean entity) {
+		if (entity.photoUir == null) {
+			return null;
+		}
+		for (int i = 0; i < entity.photoUir.size(); i++) {
+			String photo = entity.photoUir.get(i);
+			if (photo != null && photo.trim().length() > 0) {
+				return photo.replace("\\", "/");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the bean's first usable photo, or hides the image view and fills it with white so a
+	 * recycled row never keeps the previous item's bitmap.
+	 */
+	private void bindPhoto(ImageView img, ActivityBean entity) {
+		String photo = resolvePhotoPath(entity);
+		if (photo != null) {
+			img.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(Common.SERVER_FILE_PATH + photo, img, options);
+		} else {
+			// A load still running for the previous item must not land in this row later.
+			imageLoader.cancelDisplayTask(img);
+			img.setVisibility(View.GONE);
+			img.setImageResource(R.color.white);
+		}
+	}
+
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is inflated.
 	 */
